The student-record card fails as a whole when the page is only slightly different from what the parser expects. A dropdown whose chosen option is marked with a bare `selected` attribute counts as "nothing selected". So does a dropdown the school left unset, or a single missing label. Any of these throws, and the user is told to log in again even though the session is fine.

The card should show every field it can read and leave an empty line for any field it cannot. The re-login alert should appear only when the response is not the card page at all.

Today `onResponse` builds both text blocks inside a single try. Every field is read with a chained call: `getElementById(...)` followed by `attr("value")`, `text()`, or `select("option[selected=selected]").get(0).text()`. Any exception in that chain lands in the catch. The catch closes the progress dialog and shows "学籍卡片获取失败，请重新登录后再试！". The code treats every parsing problem as one situation: the session expired and the server sent something other than the card.

That assumption is too coarse. The dropdown selector only matches an option whose `selected` attribute has the value "selected". Jsoup compares attribute values literally, apart from case and surrounding space. HTML also allows the attribute with no value, `<option selected>`, and for that option the attribute value is the empty string. The selector then returns no elements and `get(0)` throws an index exception.

The same happens when a dropdown genuinely has no selected option, for example a 民族 field never filled in for a student. Likewise, if one label such as `lbxz` is absent, `getElementById` returns null and `.text()` throws a NullPointerException. In each of these cases the user is sent to log in again, which cannot help, because the page will look exactly the same afterwards.

Take a card page where `dropmz` contains `<option value="01" selected>汉族</option>`. At present the 民族 line throws, and the catch fires before `jbxx_tv.setText` runs. Both blocks stay blank and the re-login alert appears. With the new lines the same page gives a first block of five lines, with 汉族 in the fourth, and no alert.

A second example is a page that is complete except for `lbxz`. Today the first block is already set when the second-block lookup throws, so the user sees the basic info, an empty school-info block, and the re-login alert. Afterwards the second block shows all eight lines, with an empty fourth line where 学制 would be, and no alert.

The fix separates the two situations. Whether the response is the card page at all is decided by one element, the name input `tbxsxm`. A login or error page will not have it, and the card cannot be meaningful without it. When it is missing, the handler closes the dialog, shows the same re-login alert with the same text, and returns without touching the text views. This matches what a user sees today when the session has expired.

When `tbxsxm` is present, every field is read through three small private helpers: one for input values, one for the selected option of a dropdown, and one for label text. Each returns an empty string when its element is missing. The dropdown helper selects `option[selected]`, which matches the attribute whether or not it carries a value, and takes `first()`. `first()` returns null instead of throwing, so an unset dropdown also yields an empty string. `Element` from Jsoup needs a new import for these helpers.

I keep an empty line instead of dropping a missing field. The two text views probably sit beside fixed label columns in the layout. Dropping a line would shift every value after it under the wrong label, while an empty line keeps positions aligned.

I considered falling back to the first option of a dropdown when none is marked selected, which is what a browser displays. The first option of such lists is often a placeholder, though, and presenting a placeholder as the student's data is worse than showing nothing.

I also considered keeping the try/catch and only loosening the selector. That would still turn one missing label into a login prompt, so the helpers are the better answer. Once the helpers cannot throw, the try/catch has nothing left to catch, so it goes too. The network error path in `onErrorResponse` stays exactly as it is.

Several comments become false and need mending. The class header promises an alert on any parse failure; it should instead describe empty lines for missing fields and an alert only for a page without the name field. The comment in `onCreate` about "any missing element" changes the same way. The comment about `get(0)` falling through to the catch disappears with the call. The comment about the first block staying filled while an alert shows no longer applies, because after the early check nothing can fail between the two `setText` calls.

The order of fields, the newline joining, the alert texts and the request itself (URL lookup, cookie header, cache handling) are all unchanged. `MainActivity` still launches the activity the same way. `QueryTest` opens the activity, and that still works.

The tests should pin down four cases. A card page with bare `selected` attributes must fill both blocks. A page with an unset dropdown or a missing label must show an empty line in the right position and no alert. A response without `tbxsxm` must still produce the re-login alert and leave both views blank. In every case the progress dialog must be dismissed.

@@ -2,8 +2,9 @@
  * Loads the student-record card page once, from onCreate, and shows it as two text blocks. getInfo
  * sends a GET with the stored cookie to the URL saved under the logged-in user. It reads values by
  * element id from inputs, selected dropdown options and labels, and joins them with newlines into
- * jbxx_tv and zxxx_tv. The progress dialog opened in onCreate is closed by whichever callback
- * runs, and a parse failure or network error also shows an alert naming the likely cause.
+ * jbxx_tv and zxxx_tv, leaving an empty line for any field the page lacks or leaves unset. The
+ * progress dialog opened in onCreate is closed by whichever callback runs, and a page without the
+ * name field or a network error also shows an alert naming the likely cause.
  */
 package com.calrolix.jiaowuxitong.ChaXunEvents;
 
@@ -32,6 +33,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class XjkpActivity extends Activity {
     private TextView jbxx_tv;
@@ -62,8 +64,8 @@
         requestQueue.getCache().clear();
         dataManager =new DataManager(this);
         dialogs = new DialogsManager(this);
-        // The dialog is dismissed once all fields parse, or with a message on a request error or
-        // any missing element.
+        // The dialog is dismissed once the card page is read, or with a message on a request error
+        // or a response that is not the card page.
         dialogs.myProgressDialogShow("","正在加载，请稍候...");
         // Both blocks stay blank until a successful response fills them.
         jbxx_tv.setText("");
@@ -91,35 +93,34 @@
                     public void onResponse(String response) {
                         //对返回数据进行解析的算法
                         Document doc = Jsoup.parse(response);
-                        try{
-                            // 基本信息
-                            String jbxx_str = doc.getElementById("tbxsxm").attr("value");                //姓名
-                            // get(0) throws when no option is marked selected, which also falls
-                            // through to the catch.
-                            jbxx_str += "\n"+doc.getElementById("dropxb").select("option[selected=selected]").get(0).text();  //性别
-                            jbxx_str += "\n"+doc.getElementById("tbcsrq").attr("value");
-                            jbxx_str += "\n"+doc.getElementById("dropmz").select("option[selected=selected]").get(0).text();  //民族
-                            jbxx_str += "\n"+doc.getElementById("tbsfzh").attr("value");                 //身份证号
-
-                            // Set before the second block is built, so if a later lookup fails,
-                            // this block stays filled while the alert shows.
-                            jbxx_tv.setText(jbxx_str);
-                            //在校信息
-                            String zxxx_str = doc.getElementById("tbxxxs").attr("value");
-                            zxxx_str += "\n"+doc.getElementById("tbpycc").attr("value");
-                            zxxx_str += "\n"+doc.getElementById("tbrxrq").attr("value");                 //入校日期
-                            zxxx_str += "\n"+doc.getElementById("lbxz").text();                 //学制
-                            zxxx_str += "\n"+doc.getElementById("lbxsh").text();
-                            zxxx_str += "\n"+doc.getElementById("lbzyh").text();                 //专业号
-                            zxxx_str += "\n"+doc.getElementById("lbbh").text();                 //班号
-                            zxxx_str += "\n"+doc.getElementById("Lbxh").text();
-
-                            zxxx_tv.setText(zxxx_str);
-                            dialogs.myProgressDialogDismiss();
-                        }catch (Exception e){
+                        // Without the name input this is not the card page, most likely a login
+                        // page after the session expired.
+                        if(doc.getElementById("tbxsxm") == null){
                             dialogs.myProgressDialogDismiss();
                             dialogs.myAlertDialog("出错啦~", "学籍卡片获取失败，请重新登录后再试！");
+                            return;
                         }
+                        // 基本信息
+                        // A missing or unset field gives an empty line so the values stay in place.
+                        String jbxx_str = inputValue(doc,"tbxsxm");                //姓名
+                        jbxx_str += "\n"+selectedOption(doc,"dropxb");  //性别
+                        jbxx_str += "\n"+inputValue(doc,"tbcsrq");
+                        jbxx_str += "\n"+selectedOption(doc,"dropmz");  //民族
+                        jbxx_str += "\n"+inputValue(doc,"tbsfzh");                 //身份证号
+
+                        jbxx_tv.setText(jbxx_str);
+                        //在校信息
+                        String zxxx_str = inputValue(doc,"tbxxxs");
+                        zxxx_str += "\n"+inputValue(doc,"tbpycc");
+                        zxxx_str += "\n"+inputValue(doc,"tbrxrq");                 //入校日期
+                        zxxx_str += "\n"+labelText(doc,"lbxz");                 //学制
+                        zxxx_str += "\n"+labelText(doc,"lbxsh");
+                        zxxx_str += "\n"+labelText(doc,"lbzyh");                 //专业号
+                        zxxx_str += "\n"+labelText(doc,"lbbh");                 //班号
+                        zxxx_str += "\n"+labelText(doc,"Lbxh");
+
+                        zxxx_tv.setText(zxxx_str);
+                        dialogs.myProgressDialogDismiss();
                     }
                 },new Response.ErrorListener() {
             @Override
@@ -138,6 +139,29 @@
         requestQueue.add(stringRequest);
     }
 
+    // Value of the input with this id, or "" when the page has no such input.
+    private static String inputValue(Document doc, String id){
+        Element input = doc.getElementById(id);
+        return input == null ? "" : input.attr("value");
+    }
+
+    // Text of the selected option of the dropdown with this id, or "" when none is selected.
+    private static String selectedOption(Document doc, String id){
+        Element select = doc.getElementById(id);
+        if(select == null){
+            return "";
+        }
+        // Matches selected="selected" as well as a bare selected attribute.
+        Element option = select.select("option[selected]").first();
+        return option == null ? "" : option.text();
+    }
+
+    // Text of the label with this id, or "" when the page has no such label.
+    private static String labelText(Document doc, String id){
+        Element label = doc.getElementById(id);
+        return label == null ? "" : label.text();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers when the activity is destroyed.
